While a voice comment plays, its duration label keeps showing the full length. The listener never learns how far playback has got, so the listener cannot tell how much is left. The speaker animation also only stops when the player reports a stop. If the view is rebound to another comment or leaves the window, the old animation keeps running on the new content or ticks on in the background. A second start report without a stop in between makes the frames advance twice as fast.

While audio plays, the label should count down to the time remaining. When playback ends, the comment is rebound or the view is detached, it should go back to the full duration and the idle icon.

Today the animation state lives entirely inside the anonymous AudioPlayerListener. It holds a frame counter, an mStoped flag, the mTask Runnable and the two timing constants. onAudioStart clears the flag, resets the counter and posts mTask 300 ms later. mTask draws the current frame, advances the counter modulo 3 and reposts itself. onAudioStop sets the flag, removes the callbacks and calls updateAudioDisplay(-1) for the idle icon. Nothing outside the listener can reach any of this, so only the player can end the animation.

That causes three concrete gaps. The first is in updateBaseUIByData. It stores the new comment and rewrites the duration and text labels, but it cannot stop an animation that belongs to the previous comment. This view is a list item template registered as itm_comment_audio, so it is probably recycled, and a recycled item can keep cycling speaker frames over a comment that is not playing.

The second gap is in onDetachedFromWindow, which calls mAudioPlayer.release() and nothing else. If release does not report a stop, which still has to be checked, mTask keeps reposting itself on mHandler every 300 ms for as long as the view object lives. The third gap is in onAudioStart, which posts mTask without removing an earlier post. Two start reports in a row therefore leave two self-reposting Runnables, and the icon moves through frames at double speed.

The missing feature is progress. The duration label is written once, from commentDto.audioDuration / 1000 passed to formatAudioDuration. During playback the user sees the same "2'5''" from the first second to the last.

I want the animation to be something the view itself owns. I am moving the frame index, a running flag, the Runnable and the two constants out of the listener into the outer class. Two methods will manage them: startAudioAnimation and stopAudioAnimation. The listener becomes a thin adapter. onAudioStart calls the first, onAudioStop calls the second, and onAudioStartDownload stays empty. updateBaseUIByData and onDetachedFromWindow can then call the same stop path the player uses, so there is one way of ending an animation instead of one per caller.

I considered keeping the listener as it is and adding a public stop method to it. Its declared type is AudioPlayer.AudioPlayerListener, though, so the outer class could not call an extra method without a named inner class. At that point the state may as well sit directly on the view, where the duration and the labels already live.

For the countdown I need the start time and the total length. startAudioAnimation records SystemClock.elapsedRealtime(). updateBaseUIByData keeps commentDto.audioDuration in a new millisecond field, mAudioDurationMs. On each tick the Runnable draws the frame as before and also sets the label to formatAudioDuration of the remaining milliseconds divided by 1000. That is integer division, the same flooring the static label uses today, so the first tick never shows a number larger than the idle label.

I use the monotonic clock rather than wall time so that a clock change during playback cannot make the countdown jump. I cannot ask AudioPlayer for its real position without calling methods the file does not use yet. Elapsed time since onAudioStart is the best available estimate, and onAudioStart fires when playback actually begins rather than at onAudioStartDownload, so download time is not counted.

Take a comment with audioDuration 125400. Today the label reads "2'5''" throughout playback. With the change, the first tick at 300 ms leaves 125100 ms, which is 125 seconds and still reads "2'5''". At 5300 ms the remaining 120100 gives 120, shown as "2'0''". At 65300 ms the remaining 60100 gives 60, shown as "60''", because formatAudioDuration only splits minutes when the value is strictly greater than 60. When onAudioStop arrives, the label returns to "2'5''" and the icon to bg_audio_voice.

There are edge cases. If playback runs longer than the stated duration, the remaining time would go negative, so I clamp it to zero and the label rests at "0''" until the stop arrives. If audioDuration is zero or negative, a countdown means nothing, so the tick leaves the label alone and only the frames animate.

startAudioAnimation removes any pending post of the Runnable before posting it again. This fixes the double-speed case: a second start simply restarts from frame 0 with a fresh start time. The running flag still guards a Runnable that was already dequeued when the stop came in, which is the job mStoped does now.

On rebinding, updateBaseUIByData now always calls stopAudioAnimation after updating mAudioDurationMs. Besides cancelling any animation, that call shows the idle icon and writes the full duration of the new comment. It therefore replaces the direct setText of the duration that is there now, with the same value: 125400 still shows "2'5''". If the player is still playing the old audio, its later onAudioStop just runs the stop path again on an already idle view, which is harmless. In onDetachedFromWindow I call stopAudioAnimation before release, so the handler queue is clean whatever release reports.

I am leaving some behaviour alone. onAudioStop still updates the icon directly instead of through mHandler, as it does today. updateAudioDisplay, formatAudioDuration and the click handler keep their current behaviour. The type-dispatching in updateData does not change. The header comment and the comments in updateBaseUIByData and on the listener describe the old arrangement, so I am rewriting them to match. The only new import is android.os.SystemClock.

A test should pin down several things with a fake clock or a controlled looper. After onAudioStart and a tick at 5300 ms with a duration of 125400, the label reads "2'0''". After onAudioStop it reads "2'5''" and the icon is the idle drawable. Two consecutive onAudioStart calls leave exactly one pending Runnable. Calling updateData with a new comment mid-animation stops the frames and shows the new duration. Detaching leaves nothing queued on the handler.

@@ -1,14 +1,16 @@
 /*
  * Renders a voice comment. getCommentInfoView inflates the duration, speaker icon and text views
  * and wires the icon's click, and updateData stores the comment and shows its duration and text.
- * The player listener animates the icon while audio plays: on start it posts a Runnable on
- * mHandler that cycles three speaker frames every 300 ms, and on stop it cancels that Runnable and
- * restores the static icon. Detaching from the window releases the AudioPlayer.
+ * While audio plays the view posts a Runnable on mHandler that cycles three speaker frames every
+ * 300 ms and counts the duration label down to the time left. Playback stopping, rebinding to
+ * another comment and detaching from the window all cancel that Runnable and restore the static
+ * icon and the full duration. Detaching from the window also releases the AudioPlayer.
  */
 package com.youku.pgc.qssk.view.content.comment;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,24 @@
      */
     private Handler mHandler = new Handler();
     private AudioPlayer mAudioPlayer = new AudioPlayer();
+
+    private static final int AUDIO_PLAY_CHECK_INTVAL = 300;
+    private static final int MAX_AUDIO_FRAME_NUM = 3;
+
+    /**
+     * Frame index of the speaker animation; it is reset to 0 and advanced modulo 3, so it stays
+     * within 0 to 2.
+     */
+    private int mAudioFrame = 0;
+    /**
+     * Stops a frame that was already dequeued when the animation was stopped from rescheduling
+     * itself after the stop.
+     */
+    private boolean mAudioAnimating = false;
+    /** SystemClock.elapsedRealtime() at the last start of playback. */
+    private long mAudioStartTime = 0;
+    /** Length of the bound comment's audio in milliseconds. */
+    private long mAudioDurationMs = 0;
 
     private View mCommentInfoView;
 
@@ -78,14 +98,9 @@
         return mCommentInfoView;
     }
 
+    // Forwards the player's start and stop to the view's own animation, which rebinding and
+    // detaching can also stop.
     private AudioPlayer.AudioPlayerListener mAudioPlayerListener = new AudioPlayer.AudioPlayerListener() {
-        // Frame index of the speaker animation; it is reset to 0 and advanced modulo 3, so it
-        // stays within 0 to 2.
-        private int counter = 0;
-        // Stops a frame that was already dequeued when onAudioStop ran from rescheduling itself
-        // after the stop.
-        private boolean mStoped = false;
-
         @Override
         public void onAudioStartDownload() {
 
@@ -93,35 +108,45 @@
 
         @Override
         public void onAudioStart() {
-            mStoped = false;
-            counter = 0;
-            // Each start restarts from frame 0, so a replay does not resume mid-cycle.
-            mHandler.postDelayed(mTask, AUDIO_PLAY_CHECK_INTVAL);
+            startAudioAnimation();
         }
 
         @Override
         public void onAudioStop() {
-            mStoped = true;
-            mHandler.removeCallbacks(mTask);
-            // -1 falls through to the default case, which shows the static icon.
-            updateAudioDisplay(-1);
-        }
-
-        private Runnable mTask = new Runnable() {
-            @Override
-            public void run() {
-                if (!mStoped) {
-                    updateAudioDisplay(counter);
-                    // Cycles 0, 1, 2, 0; with a 300 ms delay a full cycle takes 900 ms.
-                    counter = (counter + 1) % MAX_AUDIO_FRAME_NUM;
-                    mHandler.postDelayed(mTask, AUDIO_PLAY_CHECK_INTVAL);
-                }
+            stopAudioAnimation();
+        }
+    };
+
+    private Runnable mAudioAnimTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAudioAnimating) {
+                updateAudioDisplay(mAudioFrame);
+                updateRemainingDuration();
+                // Cycles 0, 1, 2, 0; with a 300 ms delay a full cycle takes 900 ms.
+                mAudioFrame = (mAudioFrame + 1) % MAX_AUDIO_FRAME_NUM;
+                mHandler.postDelayed(mAudioAnimTask, AUDIO_PLAY_CHECK_INTVAL);
             }
-        };
-
-        private static final int AUDIO_PLAY_CHECK_INTVAL = 300;
-        private static final int MAX_AUDIO_FRAME_NUM = 3;
+        }
     };
+
+    private void startAudioAnimation() {
+        // Drops a pending frame first, so a second start does not leave two Runnables running.
+        mHandler.removeCallbacks(mAudioAnimTask);
+        mAudioAnimating = true;
+        // Each start restarts from frame 0, so a replay does not resume mid-cycle.
+        mAudioFrame = 0;
+        mAudioStartTime = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mAudioAnimTask, AUDIO_PLAY_CHECK_INTVAL);
+    }
+
+    private void stopAudioAnimation() {
+        mAudioAnimating = false;
+        mHandler.removeCallbacks(mAudioAnimTask);
+        // -1 falls through to the default case, which shows the static icon.
+        updateAudioDisplay(-1);
+        showTotalDuration();
+    }
 
     private void updateAudioDisplay(int counter) {
         int resId = 0;
@@ -141,6 +166,26 @@
                 break;
         }
         mImgVwAudio.setImageResource(resId);
+    }
+
+    private void updateRemainingDuration() {
+        // Without a known length there is nothing to count down, so the label stays as it is.
+        if (mAudioDurationMs <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mAudioStartTime;
+        long remaining = mAudioDurationMs - elapsed;
+        // Playback running past the stated length rests at "0''" until the stop arrives.
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        mTxtVwAudioDuration.setText(formatAudioDuration(remaining / 1000));
+    }
+
+    private void showTotalDuration() {
+        // The duration is divided by 1000 before formatting, so 125,400 becomes 125 and shows as
+        // "2'5''"; the integer division drops the remainder.
+        mTxtVwAudioDuration.setText(formatAudioDuration(mAudioDurationMs / 1000));
     }
 
     private String formatAudioDuration(long audioDuration) {
@@ -174,15 +219,17 @@
 
     private void updateBaseUIByData(CommentDto commentDto) {
         mCommentDto = commentDto;
-        // audioDuration is divided by 1000 before formatting, so 125,400 becomes 125 and shows as
-        // "2'5''"; the integer division drops the remainder.
-        mTxtVwAudioDuration.setText(formatAudioDuration(commentDto.audioDuration / 1000));
+        mAudioDurationMs = commentDto.audioDuration;
+        // Ends any animation left from a previous comment and shows this comment's full duration.
+        stopAudioAnimation();
         mTxtVwCommentInfo.setText(commentDto.text);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Leaves no animation frame queued on mHandler once the view is gone.
+        stopAudioAnimation();
         // Frees the player once the view leaves the window.
         mAudioPlayer.release();
     }
